The registration screen has no real notion of the SMS verification flow. The send-code button fires requests for whatever is typed, even a malformed number, and it can be tapped again while a request is still pending. The number the code goes to can differ from the one finally submitted. Rotating the screen silently drops the chosen sex. Repeated taps on the next button can send the registration more than once. A code should only be requested for a valid number, one request at a time, and submission should require that the code was sent to the number being registered. The chosen sex should survive recreation of the screen.

Today sendCheck builds the phoneNumberIsHas parameter straight from exid_account, and its own comment admits that it skips the Helper.isMobileNO check that guards the next button. A user who taps the button with a half-typed number still produces a server request and, once it completes, a 60-second countdown and an smsValidate request for that same bad number.

The second request is worse. It reads the phone field again inside the first request's onComplete. Whatever the field holds when the first reply arrives is where the SMS goes, and that need not be the number that was checked a moment earlier. Nothing records which number actually received a code. onClick only checks that the code field is non-empty before calling reg(). A user can receive a code on one number, edit the field to another, and submit the first number's code with the second number. At best that ends in a server failure. Since every onFail is empty, the form then just sits there with no feedback.

There is also no guard against repeated taps. The comment on the countdown says it is built only after the first request completes, so the button is not driven by it while that request is pending. Two quick taps therefore start two phoneNumberIsHas requests, two countdowns, and two smsValidate requests. The next button has the same shape: reg() posts to HttpURl.REG on every tap that passes validation, and nothing stops a second post while the first is outstanding.

Finally, the screen's selection state lives only in fields. tagManOrGirl starts at 0 and the icons start unselected. After a configuration change the user's sex choice is lost while the EditTexts keep their text, and the only hint is the "请选择性别！" toast on the next submit.

I want the screen to carry a small amount of explicit flow state. That means a field holding the number a code was successfully sent to, a flag for "a code request or its countdown is running", and a flag for "a registration post is pending". Together with saving and restoring the sex choice and that number, this covers every gap above with state the activity already owns. Nothing here touches the request parameters the server expects. The method names, field names and encoding in reg() stay exactly as they are.

For sendCheck, I check the in-flight flag first and return silently if it is set. Then I read the field once into a final local, run Helper.isMobileNO on it, and set the same "请输入正确的手机格式" error the next button uses if it fails. Both requests use that captured number, so the SMS can no longer drift to a different number while the first request is pending. The flag is set just before the first post. The outer onFail clears it, because no countdown has started in that case. The countdown's finish listener also clears it, next to the existing background reset and "点击重新发送" toast. The smsValidate onFail stays empty, because by then the countdown is already running and will release the flag when it ends. Only the smsValidate onComplete stores the captured number as the code's number, so a failed send never makes a number look verified.

I considered disabling the button with setEnabled instead of a flag. But I do not know how CountDownHelper treats the button's enabled state; it probably toggles it itself. Fighting it from here could leave the button permanently disabled or re-enabled mid-countdown. A plain boolean on the activity does not depend on CountDownHelper's internals at all.

In onClick I keep the existing checks in form order and add the new ones right after the empty-code check. If no code has been sent yet, edit_check_code gets "请先获取验证码". If a code was sent but the phone field no longer equals that number, exid_account gets an error asking the user to fetch a new code. This keeps the rule that only the first problem is flagged. The isMobileNO check still comes first, so a malformed number is reported as a format problem rather than a mismatch. The comparison is exact, with no trimming, matching the way the number is sent in both sendCheck and reg(). reg() keeps reading exid_account for phoneNumber, which at that point is guaranteed equal to the stored number.

reg() gets an early return when a post is already pending. The flag is set immediately before the HttpURl.REG post and cleared in its onFail, so a failed registration can be retried. On success the activity finishes, so the flag never needs clearing there. I put the guard in reg() rather than in onClick so that it sits beside the request it protects.

The two sex branches in onClick duplicate the icon swapping. Restoring state needs the same logic, so I pull it into one private method that sets tagManOrGirl and picks icon_select or icon_select_no for each ImageView. The buttons call it with 1 and 2. onCreate calls it after initView, when the views exist, if the saved bundle holds a non-zero sex. onSaveInstanceState stores tagManOrGirl and the verified number under two private keys. I deliberately do not save the in-flight flag or the countdown. A recreated activity has no running countdown and no listener attached to a pending request, so restoring "sending" would lock the button with nothing to release it. After recreation the user may request a new code, and the previously verified number is still honoured.

There are edge cases to keep straight. If a user gets a code for A, then requests one for B and that request fails, the stored number stays A and the field holds B, so submission is blocked until B succeeds or the field goes back to A. That is the safe outcome. A callback from a request started before recreation will update the old instance, not the new one, so a code that arrives during rotation is simply not recognised and the user resends. A second tap during the countdown now does nothing, which matches what "点击重新发送" at the end of the countdown implies.

Take two examples. With "12345" in the field and a tap on send, the current lines post method=phoneNumberIsHas&phoneNumber=12345 and then, on completion, start the countdown and post smsValidate for 12345. Under the new lines, isMobileNO presumably rejects it, the field shows "请输入正确的手机格式", and nothing is sent. Now type "13800138000", tap send, and change the field to "13900139000" before the first reply arrives. Today the SMS request goes to 13900139000, and a later submit passes local validation whatever code is entered. With the change, the SMS request goes to 13800138000. A submit with 13900139000 in the field stops with the mismatch error on the phone field, while a submit with 13800138000 proceeds.

The comments must follow. The file header says every onFail is empty and that failures leave the form as it was. That becomes only partly true, since the failures now release the tap guards. The header should also mention the number binding and what survives recreation. The comments in sendCheck about reading the field as typed and re-reading it in the second request become false and are replaced. The tagManOrGirl doc should say the value is set through the shared selection method. The countdown comment should mention that its finish releases the send guard. LoginActivity starts this activity with a plain intent and AccountTest starts it through Env.start, and neither line touches the changed internals.

A test driving the screen should cover several cases. A malformed number must produce no request and an error on the phone field. Two rapid taps must produce one phoneNumberIsHas request. Submitting before any code was sent must set the error on the code field. Changing the number after a successful send must block submission with the error on the phone field. After recreation with the man button chosen, tagManOrGirl must be 1 and ima_man must carry icon_select. A failed registration must allow a second attempt, while a second tap during a pending one must not post again.

@@ -3,8 +3,12 @@
  * submits the account. Sending a code chains two WP_API requests: a phoneNumberIsHas request runs
  * first, and only its onComplete callback starts the button countdown and sends the smsValidate
  * request. tagManOrGirl is the state shared between the sex buttons, the validation in onClick and
- * the parameter built by reg(). A successful registration shows a toast and closes the activity,
- * while every onFail callback here is empty, so failures leave the form as it was.
+ * the parameter built by reg(). A code is only requested for a well-formed number, and the number
+ * it was successfully sent to is remembered, so submission requires the phone field to still hold
+ * that number. A successful registration shows a toast and closes the activity. Failures leave the
+ * form as it was; the guards against repeated taps are released by a failed request or by the end
+ * of the resend countdown. The chosen sex and the number the code was sent to survive recreation
+ * of the activity.
  */
 package com.d4p.ypp.activity.my;
 
@@ -39,9 +43,23 @@
 	private Button btn_next;// 下一步
 	/**
 	 * 0 means no sex has been chosen yet, which blocks submission; 1 is set by btn_man3 and 2 by
-	 * btn_girl, and reg() sends 男 for 1 and 女 for any other value.
+	 * btn_girl through selectSex, and reg() sends 男 for 1 and 女 for any other value.
 	 */
 	private int tagManOrGirl = 0; // 男女标识
+	/**
+	 * The phone number an SMS code was last successfully requested for; null until a code has
+	 * been sent. Submission is only allowed while the phone field still holds this number.
+	 */
+	private String checkCodePhone = null;
+	/**
+	 * True from the moment a code is requested until that request fails or the resend countdown
+	 * finishes, so repeated taps do not start parallel requests or countdowns.
+	 */
+	private boolean sendingCheckCode = false;
+	/** True while the registration request is pending. */
+	private boolean submitting = false;
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_CHECK_CODE_PHONE = "state_check_code_phone";
 	private LinearLayout btn_man3, btn_girl, btn_sex_layout;
 	private ImageView ima_girl, ima_man;
 
@@ -49,6 +67,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg);
 		initView();
+		// The countdown and any pending request are not restored: a recreated screen may always
+		// request a new code, while a number that already received one stays accepted.
+		if (savedInstanceState != null) {
+			checkCodePhone = savedInstanceState
+					.getString(STATE_CHECK_CODE_PHONE);
+			int sex = savedInstanceState.getInt(STATE_SEX, 0);
+			if (sex != 0) {
+				selectSex(sex);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, tagManOrGirl);
+		outState.putString(STATE_CHECK_CODE_PHONE, checkCodePhone);
 	}
 
 	private void initView() {
@@ -80,10 +115,20 @@
 
 	// 发送验证码
 	private void sendCheck() {
-		// The number is appended as typed: sendCheck runs without the isMobileNO check that guards
-		// the next button.
-		String parameter = "method=phoneNumberIsHas&phoneNumber="
-				+ exid_account.getText().toString();
+		// Only one code request runs at a time; the flag is released by a failed first request or
+		// by the end of the resend countdown.
+		if (sendingCheckCode) {
+			return;
+		}
+		// The number is read once and checked like the next button checks it; both requests use
+		// this value, so later edits of the field do not change where the code goes.
+		final String phone = exid_account.getText().toString();
+		if (!Helper.isMobileNO(phone)) {
+			exid_account.setError("请输入正确的手机格式");
+			return;
+		}
+		sendingCheckCode = true;
+		String parameter = "method=phoneNumberIsHas&phoneNumber=" + phone;
 		Helper.postJsonRequest(this, HttpURl.WP_API, parameter, true, "",
 				new RequestListener() {
 
@@ -91,8 +136,8 @@
 					public void onComplete(JSONObject result) {
 						// The countdown is built only after the first request completes, so the
 						// button is not driven by it while that request is pending; when it
-						// finishes, the listener restores the button background and prompts the
-						// user to send again.
+						// finishes, the listener releases the send guard, restores the button
+						// background and prompts the user to send again.
 						CountDownHelper countDownHelper = new CountDownHelper(
 								btn_send_check_code, "验证码", 60, 1);
 						countDownHelper
@@ -100,6 +145,7 @@
 
 									@Override
 									public void finish() {
+										sendingCheckCode = false;
 										btn_send_check_code
 												.setBackgroundResource(R.drawable.bg_home_btn);
 										Helper.showToast(
@@ -107,16 +153,18 @@
 									}
 								});
 						countDownHelper.start();
-						// The phone field is read again at this point, so the number sent for the
-						// SMS is whatever the field holds when the first request returns.
+						// The SMS goes to the number that was checked, not to whatever the field
+						// holds by the time the first request returns.
 						String parameter = "method=smsValidate&phoneNumber="
-								+ exid_account.getText().toString();
+								+ phone;
 						Helper.postJsonRequest(RegActivity.this,
 								HttpURl.WP_API, parameter, true, "",
 								new RequestListener() {
 
 									@Override
 									public void onComplete(JSONObject result) {
+										// Only a successful send binds the code to this number.
+										checkCodePhone = phone;
 										Helper.showToast(RegActivity.this,
 												"发送成功");
 									}
@@ -129,12 +177,18 @@
 
 					@Override
 					public void onFail(String code) {
+						// No countdown was started, so the button may be used again at once.
+						sendingCheckCode = false;
 					}
 				});
 	}
 
 	// 提交注册
 	private void reg() {
+		// A registration already on its way is not sent a second time.
+		if (submitting) {
+			return;
+		}
 		try {
 			// passWord carries the result of Helper.createMD5 on the typed text, not the text
 			// itself.
@@ -153,6 +207,7 @@
 					+ "&passWord=" + md5Password + "&phoneNumber="
 					+ exid_account.getText().toString() + "&phoneCode="
 					+ PublicMethod.getUUID(this);
+			submitting = true;
 			Helper.postJsonRequest(this, HttpURl.REG, parameter, true, "",
 					new RequestListener() {
 
@@ -164,7 +219,8 @@
 
 						@Override
 						public void onFail(String code) {
-
+							// Allow the user to try again after a failed registration.
+							submitting = false;
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
@@ -178,7 +234,7 @@
 	public void onClick(View v) {
 		// The checks run in form order, and each one returns on failure, so only the first problem
 		// is flagged. The length check trims but the match check does not, so "12345 " fails the
-		// six-character minimum.
+		// six-character minimum. A code must have been sent, and to the number now in the field.
 		if (btn_next == v) {
 			if (!Helper.isMobileNO(exid_account.getText().toString())) {
 				exid_account.setError("请输入正确的手机格式");
@@ -198,6 +254,16 @@
 
 			if (edit_check_code.getText().toString().trim().length() == 0) {
 				edit_check_code.setError("请输入验证码");
+				return;
+			}
+
+			if (checkCodePhone == null) {
+				edit_check_code.setError("请先获取验证码");
+				return;
+			}
+
+			if (!checkCodePhone.equals(exid_account.getText().toString())) {
+				exid_account.setError("手机号与接收验证码的号码不一致，请重新获取验证码");
 				return;
 			}
 
@@ -220,15 +286,22 @@
 		} else if (v == btn_send_check_code) {
 			sendCheck();
 		} else if (btn_man3 == v) {
-			// Each choice swaps the two icons so exactly one shows as selected.
-			tagManOrGirl = 1;
-			ima_man.setBackgroundResource(R.drawable.icon_select);
-			ima_girl.setBackgroundResource(R.drawable.icon_select_no);
+			selectSex(1);
 		} else if (btn_girl == v) {
-			tagManOrGirl = 2;
-			ima_man.setBackgroundResource(R.drawable.icon_select_no);
-			ima_girl.setBackgroundResource(R.drawable.icon_select);
-		}
+			selectSex(2);
+		}
+	}
+
+	/**
+	 * Records the chosen sex (1 for 男, 2 for 女) and swaps the two icons so exactly one shows as
+	 * selected. Used by the sex buttons and when a recreated screen restores its state.
+	 */
+	private void selectSex(int sex) {
+		tagManOrGirl = sex;
+		ima_man.setBackgroundResource(sex == 1 ? R.drawable.icon_select
+				: R.drawable.icon_select_no);
+		ima_girl.setBackgroundResource(sex == 1 ? R.drawable.icon_select_no
+				: R.drawable.icon_select);
 	}
 
 }
